The Login tests prove that wrong credentials are refused, but they check little about what a refusal leaves behind. After a wrong password or an inactive account only the token is checked. Nothing confirms that no user row was stored, or that the refusal came from the server answer rather than the field checks. Nothing shows that the screen still works after a refusal: someone who mistypes a password should be able to correct it on the same screen and get in. The tests should pin down that a refusal leaves the session empty and that a retry on the same screen succeeds.

Today `refusedLogin` starts a fresh `Login`, types both fields, records the toast count, clicks, waits for a new toast, asserts that no activity was started and returns the toast text. `aWrongPasswordAndAnInactiveAccountAreToldApart` calls it twice and then asserts only that `PreferenceManager.getToken()` is the empty string. So a refusal is judged by its toast and by one preference.

That leaves two gaps. First, the screen stores more than a token on success. The first test shows a user id and a user row read through `database().userDao().getUser()`. A refusal that wrongly wrote the row would pass today. Second, every refusal runs on a brand-new activity. The case that matters to a user is different. They mistype the password, see the toast, fix it and press the button again on the same screen. No test covers that path. If the screen kept stale state after a refusal, for example a pending request or a flag that blocks further attempts, nothing would notice.

There is also a weaker spot in `refusedLogin` itself. It cannot tell a server refusal from a field-check refusal. It waits for a toast, and field errors do not toast, so a missed field check would probably show up as a timeout. Still, stating that neither field carries an error at the end makes the intent plain. The "Invalid email or password" text then clearly comes from the account check.

To reuse the refusal steps on an already open screen, I split `refusedLogin`. A new `refuse(Login, email, password)` does the typing, the toast wait, the error checks and the no-activity check. `refusedLogin` becomes a one-line wrapper that starts the screen and calls it, so its callers are unchanged. The other option was to copy those steps into a new test. That would duplicate the toast-count logic, which is easy to get subtly wrong, because the count has to be taken before the click.

The success checks in `loginChecksTheFieldsThenOpensTheDashboard` are the same ones a successful retry must meet. These are the started intent's class name, the "Login successful" toast, a non-empty token, the user id and the stored user's name. I move them into one helper, `assertDashboardOpenedFor(login, userId, name)`, and the first test calls it with 1 and "Asha Verma". Nothing is loosened: each assertion keeps its exact value. The helper is an instance method, because `nextStarted` and `db` are only ever called from instance test methods here. They may not be static on the base class.

The new test, `aRefusedAttemptCanBeCorrectedOnTheSameScreen`, opens one `Login`. It refuses "asha@example.com" with "asha124" and checks that the toast is "Invalid email or password" and that the token is still "". It then types "asha123" into the password field only, clicks again and expects the dashboard for user 1, "Asha Verma". Today that sequence isn't exercised at all. Under the new lines it pins down that the email survives the failed attempt and that a second click is honoured. `type` probably replaces the field's text rather than appending to it. The existing helper never depends on that, because each refusal types into empty fields. Still, this is the first place where a field is retyped.

In the existing refusal test I add a check after the token check: `db(() -> database().userDao().getUser())` must be null. A wrong password for Asha and the inactive account for Mohan both run before that read. A row from either account would fail it. Asha's row can only come from a wrong success path, and Mohan's row from the inactive account being half accepted. I leave `getUserId()` alone after a refusal, because its unset value isn't something these lines establish.

A few edge cases I keep in mind. In `refuse`, the error checks come after the toast wait, so they read the fields in their settled state. The success toast in the retry is read after `nextStarted`, which presumably waits for the start. The toast from the earlier refusal therefore can't be mistaken for it, since "Login successful" must then be the latest toast. The field lookups inside `refuse` need `EditText` for `getError()`, which is already imported.

So, for the two example inputs: "asha@example.com" with "asha124" still returns "Invalid email or password". It now also proves that both field errors are null and, in the rules test, that no user row exists. On the same screen, retyping the password as "asha123" and clicking then opens `MainActivity` with user id 1 stored.

@@ -41,13 +41,7 @@
         // The password is typed with surrounding spaces and the login still succeeds.
         password.setText(" asha123 ");
         login.findViewById(R.id.login_button).performClick();
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getToken().isEmpty());
-        assertEquals(1, PreferenceManager.getUserId());
-        // db runs the DAO read, returning the user row stored by the login.
-        assertEquals("Asha Verma", db(() -> database().userDao().getUser()).getName());
+        assertDashboardOpenedFor(login, 1, "Asha Verma");
     }
 
     // ---------- rules ----------
@@ -56,12 +50,28 @@
     public void aWrongPasswordAndAnInactiveAccountAreToldApart() {
         assertEquals("Invalid email or password", refusedLogin("asha@example.com", "asha124"));
         assertEquals("Your account is inactive. Please contact admin.", refusedLogin("mohan@example.com", "mohan123"));
-        // After both refusals no token has been stored.
+        // After both refusals no token has been stored, and no user row either.
         assertEquals("", PreferenceManager.getToken());
+        assertNull(db(() -> database().userDao().getUser()));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        Login login = start(Login.class);
+        assertEquals("Invalid email or password", refuse(login, "asha@example.com", "asha124"));
+        assertEquals("", PreferenceManager.getToken());
+        // Only the password is retyped; the email typed for the first attempt stays in its field.
+        type(login, R.id.etPassword, "asha123");
+        login.findViewById(R.id.login_button).performClick();
+        assertDashboardOpenedFor(login, 1, "Asha Verma");
     }
 
     private static String refusedLogin(String email, String password) {
-        Login login = start(Login.class);
+        return refuse(start(Login.class), email, password);
+    }
+
+    /** Attempts a login on an open screen that is expected to refuse it, and returns the toast. */
+    private static String refuse(Login login, String email, String password) {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         // The toast count is taken before the click, so the wait ends only on a toast from this
@@ -69,7 +79,21 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Both fields were filled, so the refusal comes from the account check, not a field check.
+        assertNull(((EditText) login.findViewById(R.id.etEmail)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that the last click opened MainActivity and stored the session of the given user. */
+    private void assertDashboardOpenedFor(Login login, int userId, String name) {
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getToken().isEmpty());
+        assertEquals(userId, PreferenceManager.getUserId());
+        // db runs the DAO read, returning the user row stored by the login.
+        assertEquals(name, db(() -> database().userDao().getUser()).getName());
+    }
 }
